The editor preview tests pause playback but never start it again. Nothing checks that pressing play after a pause or a seek bar drag continues from the chosen frame. Nothing checks that playback holds while the editor is in the background. The music position after a seek is only checked at the default of 2 seconds per slide.

I want the tests to cover resuming playback, including when a longer time per slide has been picked, so the seek-to-music mapping is known to follow that setting. These are the paths a user takes on every preview, and today they can break without any test failing.

The first test plays the rendered Fade frames for two seconds of looper time. It presses `slidePlay` to pause, idles another second to show `frameIndex` holds, and moves `sbVideo` to 40 and then, through a drag, to 45. After the drag it checks that `mp.getCurrentPosition()` equals `frameIndex / 30.0f * 2 * 1000`, which is 3000 ms for frame 45. The test then moves to the wake lock: `callActivityOnPause` must release `wl` and `callActivityOnResume` must take it back. The drag is never finished with `onStopTrackingTouch`, and play is never pressed a second time. The only direction the play button is exercised in is stop.

That leaves three gaps. Resuming after a seek is untested. If the toggle restarted from frame 0, or the music stayed paused while frames advanced, nothing would notice. The background case checks only the wake lock. Frames stepping on, or music still playing while the editor is hidden, would pass unnoticed. Finally, the seek-to-music formula is pinned only with 2 seconds per slide. The third test shows the seconds dialog changing `getSecond()` to 5 and `toatalSecond` to 7, but never ties that setting to playback.

In the first test, after the music assertion, I plan to close the drag with `onStopTrackingTouch`, press `slidePlay`, and check `mp.isPlaying()`. Then I idle the looper and check that `frameIndex` has moved beyond 45 with the music still playing. I idle 500 ms rather than a full second. At 30 frames per 2-second slide that is roughly 15 frames a second. A full second from frame 45 would reach the 60th frame and could wrap or stop at the end, which would make a "greater than 45" check depend on end-of-show behaviour. Half a second lands around frame 52, well inside the 60 frames.

After `callActivityOnPause`, with playback running again because of the resume step, I can assert that `mp.isPlaying()` is false. Then I record `frameIndex`, idle a second, and expect it unchanged. This mirrors the existing paused-by-button check. I leave the resume side of the lifecycle at the wake-lock assertion. Whether the editor should start playing again on its own when it returns to the front is a product choice that these lines do not settle, so I do not pin it.

For the seconds setting I add a fourth test instead of stretching the dialog test. That test is about the dialog and cancelling it; mixing in seek behaviour would blur what fails. The new test opens the editor with three photos, so there are 60 frames and frame 45 is valid. It lets playback run briefly, pauses, and asserts the music stopped. It then picks entry 4 ("5 Seconds") through the same list and `performItemClick` calls the dialog test uses, confirming `getSecond()` is 5. Next it drags to 45, asserts `frameIndex` is 45, and checks the music position. Under the current formula with 2 seconds that would be 3000 ms. With 5 seconds it must be 45 / 30 × 5 × 1000 = 7500 ms. I write the expectation as the same cast expression as the first test with 5 in place of 2, so the two read side by side. Finishing the drag, pressing play and idling a second should move `frameIndex` past 45 with the music playing. At 5 seconds per slide that is about 6 frames a second, so no wrap risk.

I pause before opening the dialog so the seek happens from a known stopped state. Playback running under the dialog would make the frame at drag time racy. I also do not assert on the music position after resuming, only that it plays. How far the player advances per idle second depends on the shadow player's clock handling, and a frame-based check is steadier.

The header comment lists what each test covers. It has to mention the resume in the first test, the background check, and the new fourth test, or it becomes misleading. No existing assertion is dropped or loosened. The new checks sit after the music-position assertion, so failures up to that point still report as before. Everything used is already called in this file: the seek bar listener via `shadowOf`, `ShadowDialog`, `Duration`, and the looper idling. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor in Robolectric through its fields and views. openEditor(n) yields (n - 1) * 30
  * rendered frames. The first test checks frame paths and count, playback with music, pause,
- * seeking and the screen lock. The second switches theme and checks the new frames and that the
- * old folder goes. The third covers the seconds dialog.
+ * seeking, resuming after a seek, that playback holds in the background, and the screen lock.
+ * The second switches theme and checks the new frames and that the old folder goes. The third
+ * covers the seconds dialog, and the fourth resumes from a seek at five seconds per slide.
  */
 package com.belretia.slideshowmakerphototovideomaker;
 
@@ -65,11 +66,25 @@
         // Music time is frame / 30 slides times 2 s per slide in ms: frame 45 gives 3000 ms.
         assertEquals((int) (editor.frameIndex / 30.0f * 2 * 1000), editor.mp.getCurrentPosition());
 
+        // Releasing the drag and pressing play again continues from the sought frame.
+        shadowOf(editor.sbVideo).getOnSeekBarChangeListener().onStopTrackingTouch(editor.sbVideo);
+        editor.slidePlay.performClick();
+        assertTrue(editor.mp.isPlaying());
+        // Half a second stays well inside the 60 frames, so no wrap at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(editor.frameIndex > 45);
+        assertTrue(editor.mp.isPlaying());
+
         // The screen stays on only while the editor is in front.
         assertTrue(editor.wl.isHeld());
         // Pause releases the wake lock and resume takes it again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
         assertFalse(editor.wl.isHeld());
+        // Playback stops while the editor is in the background.
+        assertFalse(editor.mp.isPlaying());
+        int hidden = editor.frameIndex;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hidden, editor.frameIndex);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
         assertTrue(editor.wl.isHeld());
     }
@@ -117,4 +132,31 @@
         assertEquals("2", editor.usersec);
         assertEquals(4f, editor.toatalSecond, 0f);
     }
+
+    @Test
+    public void resumeAfterSeekFollowsChosenSecondsPerSlide() throws Exception {
+        ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.slidePlay.performClick();
+        assertFalse(editor.mp.isPlaying());
+
+        editor.btnSecond.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.timelist_View);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(4);
+        assertEquals(5f, ROB_WANRE_PreferenceManager.getInstance().getSecond(), 0f);
+
+        shadowOf(editor.sbVideo).getOnSeekBarChangeListener().onStartTrackingTouch(editor.sbVideo);
+        editor.sbVideo.setProgress(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, editor.frameIndex);
+        // Frame 45 is 1.5 slides, so at 5 s per slide the music sits at 7500 ms.
+        assertEquals((int) (45 / 30.0f * 5 * 1000), editor.mp.getCurrentPosition());
+        shadowOf(editor.sbVideo).getOnSeekBarChangeListener().onStopTrackingTouch(editor.sbVideo);
+
+        editor.slidePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(editor.frameIndex > 45);
+        assertTrue(editor.mp.isPlaying());
+    }
 }
